The testimonial model warns in its own comments that InsertedBy and InsertedOn arrive as loosely typed values (a string, a Double such as 2.0, or null) and that the IsActive and IsDelete flags are null when absent, so unboxing them throws. Every screen that wants to show or filter testimonials has to repeat those type checks and null guards by hand. We want the model to offer null-safe text and flag readings in one place. The existing accessors, the JSON mapping and what the adapter reads today must not change.

The class is a plain Gson model. Eight fields carry @SerializedName and @Expose, and every getter and setter passes its value through untouched. The comments already describe the two hazards. insertedBy and insertedOn are declared as Object, so Gson stores a JSON string as a String, a number as a Double and null as null, and the comment tells readers to cast only after a type check. isActive and isDelete are boxed Booleans that stay null when the key is missing, and unboxing one in a condition throws NullPointerException.

Those warnings describe work that every reader of the model has to do. Any code that wants to show who inserted a testimonial, or to skip inactive or deleted ones, needs the same instanceof test, the same handling of 2.0 against "2", and the same null check before it tests a flag. Today the adapter only reads the name, description and image, but the first screen that touches the other fields will bring its own copy of that logic, and each copy can differ. The knowledge of how Gson fills these fields belongs in the class that declares them, so I want to gather it here once.

I keep every existing getter and setter exactly as it is. The adapter calls getTestimonialUploadImage, getTestimonialName and getTestimonialDescription, and other code probably calls getIsActive or getInsertedBy expecting the raw boxed or Object value. Retyping the fields is not an option. Making insertedBy a String would break on numeric JSON, and making the flags primitive booleans would turn an absent key into false silently. That would change what getIsActive returns, and it would lose the difference between "absent" and "false" that some caller may rely on. So the raw values stay, and I add derived readers beside them.

For the two Object fields I add getInsertedByText and getInsertedOnText. Both delegate to one private static helper, asText, so the conversion rule exists in one spot rather than twice. asText returns null for null. For a Double that is a whole number and whose magnitude is below 1e15, it writes the value as a long without a fraction. For anything else it falls back to String.valueOf. The 1e15 bound keeps the long conversion exact and excludes infinities. Casting a huge double to long would saturate at Long.MAX_VALUE and print a wrong number. NaN fails the equality with Math.rint and falls through to String.valueOf as well.

Two examples show the difference. Take JSON with "InsertedBy": 2. Today getInsertedBy returns the Double 2.0, and a caller that simply prints it with String.valueOf shows "2.0". With the new reader, getInsertedByText returns "2", while getInsertedBy still returns 2.0. Take "InsertedOn": "2019-05-01T10:00:00". The value is a String, so getInsertedOnText returns the same characters unchanged. A JSON boolean or nested object, which Gson would store as a Boolean or a map, goes through String.valueOf, the same thing a naive caller would get today.

For the flags I add isActiveTrue and isDeleteTrue, both built on a private isTrue helper that compares with Boolean.TRUE.equals. That comparison never unboxes, so a null flag reads as false instead of throwing. Take a record without an IsActive key: getIsActive still returns null, and isActiveTrue returns false, whereas a condition written directly on getIsActive would throw. I deliberately add no combined "visible" check. Whether an absent IsActive should hide a testimonial is a display policy, not something the model can decide, and the two separate readers let each caller state its own rule plainly.

The new method names are chosen with Gson in mind. Gson maps fields, not methods, so isActiveTrue or getInsertedByText cannot add keys to serialized output or change parsing. The field names, the @SerializedName strings and the @Expose markers stay untouched, so whatever server sends this JSON and any cached copies keep working. The names also avoid clashing with the existing getIsActive and getIsDelete. I avoid a bare isActive() because it would read as a primitive version of the field and invite confusion with the boxed getter.

Several comments become incomplete and need mending. The header says the accessors store and return values unchanged. That remains true of the get and set pairs, but the new readers derive values, so the header now separates the two groups. The Object comment gains a sentence naming getInsertedByText and getInsertedOnText as the checked path. The Boolean comment gains a sentence naming isActiveTrue and isDeleteTrue as the way to read the flags without unboxing. The Javadoc on each new method states its null and number behaviour, so a reader does not have to open the helpers.

I place the text readers directly after the setter of each Object field, so each one sits next to the raw accessor it complements. The two flag readers and both private helpers go after the last setter, at the end of the class, which keeps the static helpers out of the accessor sequence. Everything uses only the standard library: Boolean.TRUE, Math.abs, Math.rint and String.valueOf. No imports change.

Edge cases are worth pinning down explicitly. Negative zero is a whole number, and the long cast turns it into "0". A negative whole Double such as -3.0 becomes "-3". A fractional value such as 2.5 stays "2.5". A whole Double at 1e20 falls outside the bound and keeps its Java rendering, "1.0E20", rather than a saturated long. An Integer would only appear if someone called setInsertedBy with one; it is not a Double, so it goes through String.valueOf and prints without a fraction anyway.

A small unit test should parse a handful of JSON snippets with Gson and assert several things. "InsertedBy": 2 gives getInsertedBy equal to 2.0 and getInsertedByText equal to "2". A string InsertedOn passes through unchanged. A missing InsertedBy gives null from both readers. A missing IsActive gives null from getIsActive and false from isActiveTrue. "IsDelete": true gives isDeleteTrue true. Serializing the parsed object back should produce the same keys as before, which confirms that the new methods leave the JSON shape alone.

Nothing outside this class has to change. The adapter keeps compiling and keeps receiving the same strings for name, description and image. Callers that already handle the raw values keep working, because every existing method returns exactly what it did. New code that needs the inserted-by text or a flag test can use the readers and no longer has to repeat the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one testimonial record as Gson maps it from JSON, using each @SerializedName string as the
- * exact JSON key. A key missing from the JSON leaves its field null. The accessors store and
- * return values unchanged.
+ * exact JSON key. A key missing from the JSON leaves its field null. The get and set accessors
+ * store and return values unchanged; the text and flag readers below derive null-safe views of
+ * the loosely typed fields so callers need not repeat those checks themselves.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Model;
 
@@ -27,6 +28,8 @@
     /**
      * Object: a JSON string is stored as a String, a number as a Double (2 becomes 2.0) and null
      * stays null, so cast only after a type check. The same holds for InsertedOn.
+     * getInsertedByText and getInsertedOnText perform that check once and return text, writing
+     * whole numbers without a fraction.
      */
     @SerializedName("InsertedBy")
     @Expose
@@ -36,7 +39,8 @@
     private Object insertedOn;
     /**
      * Boxed Boolean flags are null when absent; unboxing one in a condition throws
-     * NullPointerException.
+     * NullPointerException. isActiveTrue and isDeleteTrue read them without unboxing and treat
+     * null as false.
      */
     @SerializedName("IsActive")
     @Expose
@@ -88,12 +92,28 @@
         this.insertedBy = insertedBy;
     }
 
+    /**
+     * Returns InsertedBy as text: null stays null, a whole Double such as 2.0 becomes "2" and any
+     * other value is written with String.valueOf.
+     */
+    public String getInsertedByText() {
+        return asText(insertedBy);
+    }
+
     public Object getInsertedOn() {
         return insertedOn;
     }
 
     public void setInsertedOn(Object insertedOn) {
         this.insertedOn = insertedOn;
+    }
+
+    /**
+     * Returns InsertedOn as text: null stays null, a whole Double such as 2.0 becomes "2" and any
+     * other value is written with String.valueOf.
+     */
+    public String getInsertedOnText() {
+        return asText(insertedOn);
     }
 
     public Boolean getIsActive() {
@@ -112,4 +132,35 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns true only when IsActive is Boolean.TRUE; null (absent) and false both give false.
+     */
+    public boolean isActiveTrue() {
+        return isTrue(isActive);
+    }
+
+    /**
+     * Returns true only when IsDelete is Boolean.TRUE; null (absent) and false both give false.
+     */
+    public boolean isDeleteTrue() {
+        return isTrue(isDelete);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
